The hotel handlers in HotelRoomCallbacks are hard to change safely. Error, passenger, location and date tracking each spell out the same steps twice, once for the hotel search screen and once for hotel detail, and the search screen is known only as a bare 20. The three offer handlers also each repeat the same check for an uninitialised room list view model. Please rewrite these handlers so that the choice of screen and the lookup of the owner's objects are each stated once. Events, screen tags, exceptions and ignored back presses must stay exactly as they are.

The four tracking handlers, showError, showTitle, navigateTo and showDialog, all have the same shape. Each switches on classId, and in the branch for 20 it casts target to HotelSearchViewModel, asks for the tracker, checks it for null and sends one event tagged HOTEL_LIST. The default branch does the same with HotelDetailViewModel and HOTEL_DETAIL. Only the tracking method and its arguments differ from handler to handler, yet the choice of owner is written out eight times.

That repetition is the real cause of the awkwardness. Someone who changes how the tracker is found, or adds an argument to one event, has to touch two branches and keep them in step by eye. Nothing would fail to compile if one branch sent HOTEL_LIST where HOTEL_DETAIL belongs. The event would simply be filed under the wrong screen. The number 20 adds to this, because no handler says in code that it means the hotel search screen.

The offer handlers have a smaller version of the same problem. onOfferDetails, onOfferFavorite and onOfferSelect each fetch the room list view model from the HotelDetailFragment, compare it with null, call throwUninitializedPropertyAccessException with the name hotelRoomListViewModel, and follow that with a throw null. After those steps each one makes a single meaningful call. The lookup is identical in all three, so it belongs in one place with the property name written once.

I want three small private helpers and one named constant. The constant HOTEL_SEARCH_KIND holds 20, and isHotelSearch compares classId with it. hotelEventTracker picks the owner type and returns whatever tracker that owner has, including null. roomListViewModel takes the fragment and either returns its view model or throws as the handlers do now. Each handler is then left with its own argument checks and its own event.

The obvious larger alternative is to split the class into one listener per screen. I decide against it because the constructor taking a number and an owner is used widely: the reservation fragment builds an instance with 20 and its view model, the room offer row uses 9, and campaign screens use 1 and 22. Splitting would ripple into all of them for no change in behaviour. Keeping classId and target as public fields matters too, since at least one view holder reads target directly.

Another option is to resolve the tracker once in the constructor and keep it in a field. That would change behaviour. Today the owner is asked at the moment of each event, so a tracker that is set on the view model after construction is still picked up. It would also cast target at construction, and most kinds have an owner that is neither of the two hotel view models, so building them would start to fail. The helper therefore reads the owner on every call.

I also considered a helper that returns the screen tag. The handlers only ever pass HOTEL_LIST or HOTEL_DETAIL straight on to the tracker, so a conditional expression inside the call does the job and avoids committing this class to the tag's declared type. It does mean the conditional stands in four calls, but it is a single expression next to the event it labels, and the condition has a readable name.

Order needs care in navigateTo and showDialog. Both check their arguments before target is cast, so a null location fails on the parameter check even when the owner is of the wrong type. I keep the checks as the first statements and call hotelEventTracker after them. In showDialog, dep is still checked before arrival, so when both are null the failure still names dep. showError and showTitle have no such check today, and I leave them without one, so a null message still reaches the tracker.

The offer handlers follow the same rule. In onOfferDetails and onOfferFavorite the model is checked first and the cast to HotelDetailFragment comes next, inside the argument to the helper. onOfferSelect keeps its local fragment variable because it also needs localStorage from it. The view model is still resolved before localStorage is read and checked, so an uninitialised view model wins over a null storage, just as it does now.

Take an instance with classId 20 whose search view model has a tracker, and call showError with "No rooms". Under the present lines the case for 20 runs and trackSearch receives HOTEL_LIST and "No rooms". Under the new lines isHotelSearch is true, hotelEventTracker returns the same tracker, and the conditional gives HOTEL_LIST, so the call is the same. If the view model has no tracker, both forms return without sending anything.

Now take classId 21 with a HotelDetailViewModel and call showDialog with "2025-06-01" and "2025-06-04". At present the default branch sends trackSelectDates with HOTEL_DETAIL and the two dates in that order. Afterwards isHotelSearch is false, the detail view model supplies the tracker, and the same three arguments go out. Passing null as arrival throws from the parameter check in both forms, before the owner is looked at.

onBackPressed is the one shared handler whose other branch does nothing, so it becomes a plain condition: the search kind forwards to HotelSearchViewModel, and any other kind is ignored without casting target. It must not go through a helper that resolves an owner, because a kind with an unrelated owner would then fail with a ClassCastException where today it quietly returns.

Two comments stop being true and have to follow. The one on the list constructor refers to the switches and their default branch, which disappear. I describe instead what 29 means for the hotel handlers: it is not the search kind, and the tracking handlers fail on the cast because a list is no HotelDetailViewModel. The comment on navigateTo speaks of a null check in each branch, and there will be only one check. The comment on onBackPressed already states the rule correctly.

A test should pin the pairing of kind, owner and tag: each of the four tracking handlers run once with 20 and once with another number, checking both the tag and the order of the arguments. I would add a missing tracker for each owner, a null location on an instance with an unsuitable owner to fix which exception comes first, and a back press on a kind other than 20 with an unrelated owner. For the offer handlers, an uninitialised view model should still raise the exception naming hotelRoomListViewModel. How easily the two view models can be built in a unit test still has to be checked.

@@ -104,6 +104,9 @@
 
 public final class HotelRoomCallbacks implements CampaignActionListener, HotelOfferActionListener, PositionPairListener, HotelNavigationListener, CampaignDetailCallback, AllCampaignListener, dradelor.TicketSelectionConfirmListener {
     // (library interfaces of the merged class are on LibraryRoomCallbackCases: SuccessCallback, CampaignActionListener, HotelOfferActionListener, TabSelectionListener, TabCallback, DialogClickListener, ItemClickListener, ValueChangeListener, PositionPairListener, CursorKeyHandler, SingleSourceFactory, FocusListener, CardInputListener, CancelTicketListener, ApiCallback, KeyEventHandler, ReasonCallback, HotelNavigationListener, CampaignDetailCallback, AllCampaignListener, FormCallback, MapLayerCallback, InsetsCallback, ScrollCallback, AsyncCallback)
+    // The classId of the hotel search screen, whose target is a HotelSearchViewModel.
+    private static final int HOTEL_SEARCH_KIND = 20;
+
     // Selects which of the merged callbacks this instance represents.
     public final int classId;
     /**
@@ -122,12 +125,47 @@
     }
 
     /**
-     * Fixes classId at 29 and stores the list as target; in every switch shown, 29 takes the
-     * default branch.
+     * Fixes classId at 29 and stores the list as target; 29 is not the hotel search kind, so
+     * onBackPressed ignores such an instance and the hotel tracking handlers fail on the cast,
+     * because a list is no HotelDetailViewModel.
      */
     public HotelRoomCallbacks(List list) {
         this.classId = 29;
         this.target = list;
+    }
+
+    /**
+     * True when this instance serves the hotel search screen, false for every other kind.
+     */
+    private boolean isHotelSearch() {
+        return this.classId == HOTEL_SEARCH_KIND;
+    }
+
+    /**
+     * Reads the tracker from the owner that belongs to this kind: a HotelSearchViewModel for the
+     * hotel search screen and a HotelDetailViewModel for any other. The result may be null, and
+     * the handlers then skip the event. The owner is asked on every call, so a tracker it receives
+     * after this object was built is still used.
+     */
+    private HotelEventTracker hotelEventTracker() {
+        if (isHotelSearch()) {
+            return HotelSearchViewModel.getHotelEventCategory((HotelSearchViewModel) this.target);
+        }
+        return HotelDetailViewModel.getEventCategory((HotelDetailViewModel) this.target);
+    }
+
+    /**
+     * Returns the fragment's room list view model. It is a late-initialised property, so reading
+     * it before assignment throws UninitializedPropertyAccessException; the throw null after it is
+     * never reached.
+     */
+    private static HotelDetailViewModel roomListViewModel(HotelDetailFragment hotelDetailFragment) {
+        HotelDetailViewModel hotelRoomListViewModel = HotelDetailFragment.getHotelRoomListViewModel(hotelDetailFragment);
+        if (hotelRoomListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
+            throw null;
+        }
+        return hotelRoomListViewModel;
     }
 
     private final void noOp() {
@@ -244,21 +282,9 @@
      */
     @Override
     public void showError(String message) {
-        switch (this.classId) {
-            case 20:
-                HotelEventTracker hotelEventCategory = HotelSearchViewModel.getHotelEventCategory((HotelSearchViewModel) this.target);
-                if (hotelEventCategory != null) {
-                    hotelEventCategory.trackSearch(HotelAnalyticsEvent.HOTEL_LIST, message);
-                    return;
-                }
-                return;
-            default:
-                HotelEventTracker eventCategory = HotelDetailViewModel.getEventCategory((HotelDetailViewModel) this.target);
-                if (eventCategory != null) {
-                    eventCategory.trackSearch(HotelAnalyticsEvent.HOTEL_DETAIL, message);
-                    return;
-                }
-                return;
+        HotelEventTracker tracker = hotelEventTracker();
+        if (tracker != null) {
+            tracker.trackSearch(isHotelSearch() ? HotelAnalyticsEvent.HOTEL_LIST : HotelAnalyticsEvent.HOTEL_DETAIL, message);
         }
     }
 
@@ -269,12 +295,7 @@
     @Override
     public void onOfferDetails(HotelOfferModel hotelOfferModel) {
         Intrinsics.checkNotNullParameter(hotelOfferModel, "hotelOfferModel");
-        HotelDetailViewModel hotelRoomListViewModel = HotelDetailFragment.getHotelRoomListViewModel((HotelDetailFragment) this.target);
-        if (hotelRoomListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
-            throw null;
-        }
-        hotelRoomListViewModel.trackOfferSelected(hotelOfferModel);
+        roomListViewModel((HotelDetailFragment) this.target).trackOfferSelected(hotelOfferModel);
     }
 
 
@@ -290,12 +311,7 @@
     @Override
     public void onOfferFavorite(HotelOfferModel hotelOfferModel) {
         Intrinsics.checkNotNullParameter(hotelOfferModel, "hotelOfferModel");
-        HotelDetailViewModel hotelRoomListViewModel = HotelDetailFragment.getHotelRoomListViewModel((HotelDetailFragment) this.target);
-        if (hotelRoomListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
-            throw null;
-        }
-        hotelRoomListViewModel.trackOfferView(hotelOfferModel);
+        roomListViewModel((HotelDetailFragment) this.target).trackOfferView(hotelOfferModel);
     }
 
     /**
@@ -306,11 +322,7 @@
     public void onOfferSelect(HotelOfferModel hotelOfferModel) {
         Intrinsics.checkNotNullParameter(hotelOfferModel, "hotelOfferModel");
         HotelDetailFragment hotelDetailFragment = (HotelDetailFragment) this.target;
-        HotelDetailViewModel hotelRoomListViewModel = HotelDetailFragment.getHotelRoomListViewModel(hotelDetailFragment);
-        if (hotelRoomListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
-            throw null;
-        }
+        HotelDetailViewModel hotelRoomListViewModel = roomListViewModel(hotelDetailFragment);
         SharedPrefsStorage localStorage = hotelDetailFragment.localStorage;
         Intrinsics.checkNotNullExpressionValue(localStorage, "localStorage");
         hotelRoomListViewModel.onSelectRoom(hotelOfferModel, localStorage);
@@ -339,21 +351,9 @@
      */
     @Override
     public void showTitle(String source) {
-        switch (this.classId) {
-            case 20:
-                HotelEventTracker hotelEventCategory = HotelSearchViewModel.getHotelEventCategory((HotelSearchViewModel) this.target);
-                if (hotelEventCategory != null) {
-                    hotelEventCategory.trackSelectPassenger(HotelAnalyticsEvent.HOTEL_LIST, source);
-                    return;
-                }
-                return;
-            default:
-                HotelEventTracker eventCategory = HotelDetailViewModel.getEventCategory((HotelDetailViewModel) this.target);
-                if (eventCategory != null) {
-                    eventCategory.trackSelectPassenger(HotelAnalyticsEvent.HOTEL_DETAIL, source);
-                    return;
-                }
-                return;
+        HotelEventTracker tracker = hotelEventTracker();
+        if (tracker != null) {
+            tracker.trackSelectPassenger(isHotelSearch() ? HotelAnalyticsEvent.HOTEL_LIST : HotelAnalyticsEvent.HOTEL_DETAIL, source);
         }
     }
 
@@ -377,12 +377,8 @@
      */
     @Override
     public void onBackPressed() {
-        switch (this.classId) {
-            case 20:
-                ((HotelSearchViewModel) this.target).onBackPressed();
-                return;
-            default:
-                return;
+        if (isHotelSearch()) {
+            ((HotelSearchViewModel) this.target).onBackPressed();
         }
     }
 
@@ -414,27 +410,14 @@
     }
 
     /**
-     * Tracks the chosen location; the null check runs in each branch before target is cast.
+     * Tracks the chosen location; the null check runs before target is cast.
      */
     @Override
     public void navigateTo(String location) {
-        switch (this.classId) {
-            case 20:
-                Intrinsics.checkNotNullParameter(location, "location");
-                HotelEventTracker hotelEventCategory = HotelSearchViewModel.getHotelEventCategory((HotelSearchViewModel) this.target);
-                if (hotelEventCategory != null) {
-                    hotelEventCategory.trackSelectLocation(HotelAnalyticsEvent.HOTEL_LIST, location);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(location, "location");
-                HotelEventTracker eventCategory = HotelDetailViewModel.getEventCategory((HotelDetailViewModel) this.target);
-                if (eventCategory != null) {
-                    eventCategory.trackSelectLocation(HotelAnalyticsEvent.HOTEL_DETAIL, location);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(location, "location");
+        HotelEventTracker tracker = hotelEventTracker();
+        if (tracker != null) {
+            tracker.trackSelectLocation(isHotelSearch() ? HotelAnalyticsEvent.HOTEL_LIST : HotelAnalyticsEvent.HOTEL_DETAIL, location);
         }
     }
 
@@ -444,25 +427,11 @@
      */
     @Override
     public void showDialog(String dep, String arrival) {
-        switch (this.classId) {
-            case 20:
-                Intrinsics.checkNotNullParameter(dep, "dep");
-                Intrinsics.checkNotNullParameter(arrival, "arrival");
-                HotelEventTracker hotelEventCategory = HotelSearchViewModel.getHotelEventCategory((HotelSearchViewModel) this.target);
-                if (hotelEventCategory != null) {
-                    hotelEventCategory.trackSelectDates(HotelAnalyticsEvent.HOTEL_LIST, dep, arrival);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dep, "dep");
-                Intrinsics.checkNotNullParameter(arrival, "arrival");
-                HotelEventTracker eventCategory = HotelDetailViewModel.getEventCategory((HotelDetailViewModel) this.target);
-                if (eventCategory != null) {
-                    eventCategory.trackSelectDates(HotelAnalyticsEvent.HOTEL_DETAIL, dep, arrival);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(dep, "dep");
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        HotelEventTracker tracker = hotelEventTracker();
+        if (tracker != null) {
+            tracker.trackSelectDates(isHotelSearch() ? HotelAnalyticsEvent.HOTEL_LIST : HotelAnalyticsEvent.HOTEL_DETAIL, dep, arrival);
         }
     }
 
